The corner detector has no way to bound how far it grows its search box. When the point lands on a large dark area, or on an empty part of the picture, findCorners keeps pushing the sides outward, rescanning whole rows and columns, until it hits the image border. Only then does it give up, or it returns corners of a region far bigger than the caller expected. Callers should be able to give an optional maximum width and height for the grown box, so an oversized region fails early with NotFoundException. Without that limit, behaviour should stay exactly as it is.

Today findCorners copies the four box edges into locals and runs an outer loop that pushes each side outward in turn. Each side starts in a "searching" state and moves outward over white lines until it first crosses a dark one. After that it moves only while the line it checks is dark. The only limit on how far a side can go is the image itself: the right loop runs while `right < this.width`, the left loop while `left >= 0`, and the bottom and top loops likewise. When a side reaches the border, sizeExceeded is set and the method throws NotFoundException.

That leaves the caller no say in how large a region is acceptable. Suppose the start point sits in an empty area. The right side then walks column by column all the way to the border, calling hasDarkRun over the full box height for every column, and only then fails. Suppose instead the start point sits in a big dark blob such as a shadow. The box can grow to almost the whole picture, and the method returns corners of that blob, when the caller would rather have been told nothing was found. A caller that knows roughly how big its target is should be able to say so up front.

I want an optional limit on the grown box, measured the way the code already measures it: the width is `right - left` and the height is `bottom - top`. I'll store it in a new final field, maxRegionSize, set through a new five-argument constructor. The existing four-argument constructor becomes a delegating call that passes Integer.MAX_VALUE. I'll also add a two-argument form next to the default constructor that keeps the default box of 10 around the image centre and takes only the limit. The one-argument constructor stays as it is and still reaches the same body through the four-argument one. Every existing way of constructing the detector therefore ends up with the same box and an effectively unlimited size.

The check belongs in the growth loops themselves, not only after them. The point is to stop scanning as soon as the box is too large, and a check placed after the loop would still let a side run to the border first. So each loop condition gains a third clause. The right and left loops get `right - left <= this.maxRegionSize`, and the bottom and top loops get `bottom - top <= this.maxRegionSize`. The test that follows each loop already breaks out with sizeExceeded. It widens to `right >= this.width || right - left > this.maxRegionSize`, and to the matching form for the other three sides. Failure then goes through the same NotFoundException path, so callers do not need to handle a new exception type during the search.

I also considered a second check at the end of the outer loop. It is not needed. The width only changes in the right and left loops, and the height only in the bottom and top loops. Each of those loops stops as soon as the box passes the limit, and the following test reports it at once. The box can never carry an oversized extent into the next side's loop. Overflow is not a concern either: both operands of each subtraction stay between -1 and the image size, so the difference is small, and comparing it against Integer.MAX_VALUE is always true. With the default, the new condition can never be false, and every loop runs exactly as it does now.

The semantics are inclusive. Inside the loop a side moves by one and the condition is checked again. A box that reaches exactly maxRegionSize keeps checking its next line. If that line is white and the side has already seen dark, the loop stops and the box is accepted at exactly the limit. Only a step that makes the extent maxRegionSize + 1 ends the search. That matches how the caller would read the number: the largest width and height the final box may have, counting the white bounding lines the search stops on.

The constructor needs one guard. The initial box already has width and height `2 * (initSize / 2)`. A limit smaller than that cannot be met and points to a mistake by the caller, not a missing region. I'll throw IllegalArgumentException when maxRegionSize is below `this.right - this.left` or `this.bottom - this.top`. I'll put this before the existing image-bounds check, so a bad argument is reported as such even on a small image. With the Integer.MAX_VALUE default this guard never fires, so the existing constructors throw exactly what they throw now.

Take a 100 by 100 image with a solid dark square covering columns and rows 40 through 60, and use the default box of 45 to 55. Under the present lines, the right side finds column 55 dark and moves out until column 61, the first white one, leaving right at 61. Bottom does the same and ends at 61. The left side then scans column 45 over rows 45 to 61, keeps moving while the column is dark, and stops on column 39. Top follows to 39. The next pass moves nothing, and the diagonal walks run inside the box from 39 to 61, whose width and height are 22.

With the new lines and maxRegionSize 22, the run is identical, because no extent ever exceeds 22. With maxRegionSize 20, the left loop reaches left 41 at width 20, finds that column dark, moves to 40, and now sees width 21. The loop ends, the test after it sees `right - left > this.maxRegionSize`, and findCorners throws NotFoundException without touching the top side.

For the empty case, take the same 100 by 100 image, entirely white, with maxRegionSize 30. Today the right loop tests every column from 55 to 99 and then fails because right reaches 100. With the limit, it stops once right reaches 76, since `76 - 45` is 31. It fails after testing columns 55 through 75, skipping the remaining 24 columns and the three other sides.

One tempting alternative is to reuse the local maxSize that bounds the diagonal walks, or to cap the diagonal steps instead. That would not help. The expensive and unbounded part is the outward growth, and the diagonal limit is already derived from the grown width. I leave that local alone, and I named the field maxRegionSize so it does not read like the existing `int maxSize = right - left` below the loop. I also keep the field public final like the other box fields, so a caller can read back which limit a detector was built with.

The comments need to follow. The file header says findCorners grows the sides until no side touches a dark pixel and that failure throws NotFoundException. It should now mention that the growth also gives up once the box is wider or taller than the limit. The comment before the right-side check explains failure only through reaching the image edge, and it should name the size limit too. The loop comment about sides moving out over white lines stays true as written.

A test should cover several cases. The solid square above should succeed with the limit at 22, with corners equal to those from the unlimited constructor, and fail with 21 and with 20. An all-white image with a small limit should fail. The two-argument constructor should produce the same box as the default one. A limit below the initial box size, for example 9 with the default size of 10, should throw IllegalArgumentException. A limit equal to the initial size of 10 should be accepted by the constructor. I would also run the existing cases through the four-argument and one-argument constructors and confirm they give the same points as before.

@@ -2,8 +2,9 @@
  * Finds the four corners of a dark region in a bit matrix, starting from a small box around a
  * point. The constructor sets up and checks the box; findCorners grows each side outward until no
  * side touches a dark pixel, then walks diagonals inward from each corner of the grown box to the
- * nearest dark pixel and returns the four points shifted by one pixel. Failure at either stage
- * throws NotFoundException.
+ * nearest dark pixel and returns the four points shifted by one pixel. An optional maximum region
+ * size makes the growth give up as soon as the box becomes wider or taller than allowed. Failure
+ * at either stage throws NotFoundException.
  */
 package app.detect;
 
@@ -26,17 +27,37 @@
     public final int top;
     public final int height;
     public final int width;
+    /**
+     * Largest width (right - left) and height (bottom - top) the grown box may reach before
+     * findCorners gives up; Integer.MAX_VALUE means no limit beyond the image itself.
+     */
+    public final int maxRegionSize;
 
     public CornerDetector(BitMatrix bitMatrix, int initSize, int x, int y) throws NotFoundException {
+        this(bitMatrix, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but findCorners fails with NotFoundException once the
+     * grown box is wider or taller than maxRegionSize. The limit may not be smaller than the
+     * initial box.
+     */
+    public CornerDetector(BitMatrix bitMatrix, int initSize, int x, int y, int maxRegionSize) throws NotFoundException {
         this.image = bitMatrix;
         this.width = bitMatrix.width;
         this.height = bitMatrix.height;
+        this.maxRegionSize = maxRegionSize;
         // Integer halving: size 10 gives a box from x-5 to x+5, and an odd size such as 11 gives
         // the same box.
         this.left = x - (initSize / 2);
         this.right = x + (initSize / 2);
         this.top = y - (initSize / 2);
         this.bottom = y + (initSize / 2);
+        // A limit below the initial box can never be met, so it is a caller error rather than a
+        // missing region.
+        if (maxRegionSize < this.right - this.left || maxRegionSize < this.bottom - this.top) {
+            throw new IllegalArgumentException("maxRegionSize is smaller than the initial box");
+        }
         // All edges must lie inside the image; with the default constructor a 10-pixel-wide image
         // fails (right edge 10), while an 11-pixel-wide one passes (edges 0 and 10).
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
@@ -46,6 +67,11 @@
 
     public CornerDetector(BitMatrix bitMatrix) throws NotFoundException {
         this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2);
+    }
+
+    // Default box around the image centre, with a limit on how large the grown box may become.
+    public CornerDetector(BitMatrix bitMatrix, int maxRegionSize) throws NotFoundException {
+        this(bitMatrix, 10, bitMatrix.width / 2, bitMatrix.height / 2, maxRegionSize);
     }
 
     // Checks whether the row (direction true) or column at index has a dark pixel between startP and endP.
@@ -89,7 +115,7 @@
             // Until a side has seen a dark pixel it keeps moving out over white lines; after that
             // it moves only while the line is dark, so it stops on the first white line past the
             // region.
-            while ((rightDark || !foundOnRight) && right < this.width) {
+            while ((rightDark || !foundOnRight) && right < this.width && right - left <= this.maxRegionSize) {
                 rightDark = hasDarkRun(top, bottom, right, false);
                 if (rightDark) {
                     right++;
@@ -99,14 +125,15 @@
                     right++;
                 }
             }
-            // Reaching the image edge means the region cannot be enclosed, and the whole search
-            // fails.
-            if (right >= this.width) {
+            // Reaching the image edge means the region cannot be enclosed, and growing past
+            // maxRegionSize means it is larger than the caller accepts; either way the whole
+            // search fails. A box of exactly maxRegionSize is still allowed.
+            if (right >= this.width || right - left > this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean bottomDark = true;
-            while ((bottomDark || !foundOnBottom) && bottom < this.height) {
+            while ((bottomDark || !foundOnBottom) && bottom < this.height && bottom - top <= this.maxRegionSize) {
                 bottomDark = hasDarkRun(left, right, bottom, true);
                 if (bottomDark) {
                     bottom++;
@@ -116,12 +143,12 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top > this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean leftDark = true;
-            while ((leftDark || !foundOnLeft) && left >= 0) {
+            while ((leftDark || !foundOnLeft) && left >= 0 && right - left <= this.maxRegionSize) {
                 leftDark = hasDarkRun(top, bottom, left, false);
                 if (leftDark) {
                     left--;
@@ -131,12 +158,12 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
             boolean topDark = true;
-            while ((topDark || !foundOnTop) && top >= 0) {
+            while ((topDark || !foundOnTop) && top >= 0 && bottom - top <= this.maxRegionSize) {
                 topDark = hasDarkRun(left, right, top, true);
                 if (topDark) {
                     top--;
@@ -146,7 +173,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < 0 || bottom - top > this.maxRegionSize) {
                 sizeExceeded = true;
                 break;
             }
